Pulling down to refresh the address list wipes the addresses on screen before the new request is even sent. If the reload then fails (timeout, expired session, error body, unparseable reply, no network), the customer is left looking at an empty list. A failed parse can also leave the stored customer null or out of step with the list, so tapping a row may open the editor with the wrong or a missing customer. Refreshes should keep the current list until a newer one has actually arrived. Customer and list should always come from the same load, and overlapping loads should not race.

Today onRefresh calls addresses.clear() and notifies the adapter before it even checks the network. The adapter was built over that same list object, so the rows vanish at once. If the network is missing, only the no-internet dialog appears and the list stays empty. If the request goes out but comes back as a 504, a 401, a body with a message, a non-object body, or something JsonHelper turns into null, onPostExecute only shows a toast or a snackbar and nothing refills the list. A refresh that fails for any reason therefore costs the user the data they already had.

The second weakness is how customer and addresses get updated. As soon as the body has no message, onPostExecute assigns the result of JsonHelper.fromJson straight to the customer field, even when that result is null. It then assigns addresses only in the branch where the customer has at least one address. So a parse that yields null leaves customer null while addresses still holds the previous list. A later tap in onAddressSelected would then pass a null customer to EditAddressFragment.newInstance together with an id taken from the old list. A load that returns a customer with no addresses goes wrong the other way: customer is replaced but addresses is not, so the two fields describe different loads. That breaks the very rule the class comment states.

The third problem is overlap. onViewCreated starts a LoadAddressesTask, and a swipe during that load starts another one. Both share one LoadingDialog, so the first onPostExecute dismisses the dialog while the second load is still running. The two results can also arrive in either order and each replaces the list.

The fix I want is to treat a load as a single unit that either succeeds completely or changes nothing. onPostExecute should parse into a local CustomerModel. Only when that local is non-null do customer and addresses get replaced together, in one small method, applyLoadedCustomer, which also sets a flag saying a load has succeeded. Every other outcome keeps its existing toast or snackbar and leaves both fields exactly as they were. onRefresh then no longer clears anything and simply asks for a load.

I could have kept the clear and tried to restore a backup copy of the list on failure. That would mean holding a snapshot and putting it back on each of the seven failure exits of onPostExecute, plus the no-network branch. It is much simpler never to destroy the current state until a replacement exists.

For the empty-address case I have to be careful with the existing cast. Today the cast (ArrayList<AddressDataModel>) customer.getAddresses() only runs when size() > 0, so a model that hands back some other List for an empty collection has never been cast. I keep that property. In applyLoadedCustomer the cast only happens when size() > 0, and otherwise addresses becomes a fresh empty ArrayList. That still matches the customer's contents, so the two fields agree. I keep the direct getAddresses().size() call rather than adding a null check, because the present code already relies on the list being present and I don't want to change that behaviour quietly.

Rendering moves into showAddresses. It shows the empty-state text and hides the RecyclerView when addresses is empty. Otherwise it attaches a new AddressAdapter and LinearLayoutManager exactly as the old branch did, so the adapter always wraps the current addresses object and row positions keep lining up with onAddressSelected. The "no address available" toast stays in onPostExecute, right after showAddresses, and fires only when the load itself found an empty list. Because showAddresses has its own entry point, onViewCreated can call it when the flag says a previous load succeeded. A recreated view, for example one coming back from the back stack, then shows the kept list at once instead of a bare RecyclerView until the network answers. That is what the existing comment, "the list keeps its current contents", has always promised but could not deliver on a fresh view.

To stop overlapping loads, a runningLoad field holds the task in flight. The new loadAddresses method returns early while it is set, and otherwise runs the same network check, dialog and execute that onViewCreated and onRefresh each duplicated before. onPostExecute clears runningLoad first, before dismissing the dialog, so every exit, including the catch block, frees the next refresh. A swipe during a running load just drops the spinner (onRefresh still calls setRefreshing(false) first) and lets the running load deliver. That is the right outcome, because it fetches the same record.

Example one: three addresses are on screen, the user swipes, and the server answers 504. Under the present lines, addresses is cleared and the adapter is notified. The RecyclerView stays visible but empty, noItemFoundText stays hidden, and the timeout toast appears over a blank screen. Under the new lines, nothing is cleared, the 504 branch shows the same toast, and the three rows remain and can still be tapped with the matching customer.

Example two: a load succeeds with a JSON object that JsonHelper turns into null. Today customer becomes null, addresses keeps the earlier entries, and a tap on row 0 passes null and the id of the old first address to the editor. With the change, the bad-request toast still appears, customer and addresses stay as they were, and a tap on row 0 passes the previously loaded customer and its first address id. A third case: the fragment first loads two addresses, and a later load returns a customer with an empty list. Before, customer holds the empty record while addresses still holds two entries. After, both are replaced, the empty-state text shows and the toast appears.

Other things need to change with this. The customer field's doc comment says it holds whatever JsonHelper returned, including null, which will no longer be true. The addresses comment explains that onRefresh clears it, which will also be false. The onRefresh and onViewCreated comments describe clearing and duplicated network handling. The header comment and the onAddressSelected doc should mention that only one load runs at a time and that customer and list come from the same load. The AsyncTask class comment should mention that the running instance is remembered. The names the rest of the program uses stay as they are: the class, its public no-argument construction, customer and the listener methods.

Some edge cases remain. If a load succeeds while the view is gone, showAddresses touches the fields set in onCreateView, just as the old inline code did, so that behaviour does not change. The unreachable RuntimeException branch at the end of onPostExecute stays as it is, since it is not part of this problem. runningLoad is only read and written on the main thread, in loadAddresses and onPostExecute, so it needs no synchronisation.

A test should pin down a few things. A refresh that ends in any failure status, an error message, a non-object body or a null parse leaves the adapter showing the same entries and leaves customer unchanged. A refresh that returns an empty list switches to the empty-state view and replaces both fields. A second onRefresh during a running load does not start a second request or a second dialog. After a successful load, position n in onAddressSelected always maps to the id of the nth address of the customer passed along.

@@ -3,7 +3,8 @@
  * screen to add or change one. onCreateView finds the views, and onViewCreated wires the refresh
  * gesture and add button, then starts LoadAddressesTask when the network is up. The task fetches
  * the customer record off the main thread, parses it in onPostExecute and installs a new
- * AddressAdapter over the record's address list. Taps come back through onAddressSelected, which
+ * AddressAdapter over the record's address list. Only one load runs at a time, and a load that
+ * fails keeps the list already on screen. Taps come back through onAddressSelected, which
  * maps the row position to an address id and passes the whole customer to EditAddressFragment.
  * Because of this, the customer and addresses fields must come from the same load.
  */
@@ -47,8 +48,9 @@
     private static final String TAG = "b";
     DrawerLayout drawerLayout;
     /**
-     * Replaced by the parsed customer on each load whose body has no message. It holds whatever
-     * JsonHelper returned, including null.
+     * Replaced, together with addresses, only by a load whose body parses into a customer record.
+     * A load that fails in any way leaves both as they were, so they always come from the same
+     * load and this is never null.
      */
     CustomerModel customer = new CustomerModel();
     LoadingDialog loadingDialog;
@@ -56,10 +58,21 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * After a successful load this is the same list object the adapter shows. That is why
-     * onRefresh can clear it and notify the adapter.
+     * The address list of the customer field. Whenever the list is visible, the adapter shows
+     * this same list object. It is only replaced, never cleared, so the rows on screen stay until
+     * a newer load has succeeded.
      */
     private ArrayList<AddressDataModel> addresses = new ArrayList<>();
+    /**
+     * True once a load has produced a customer record, so a recreated view can show the kept
+     * list straight away instead of staying blank until the next load finishes.
+     */
+    private boolean hasLoadedAddresses;
+    /**
+     * The load that is still running, or null. No second load starts while one is in flight, so
+     * two results can never race to replace the list or dismiss each other's dialog.
+     */
+    private LoadAddressesTask runningLoad;
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView toolbarHeading;
@@ -115,34 +128,28 @@
             }
         });
 
+        // When the view is recreated, for example on coming back from the back stack, the list
+        // kept from the last successful load is shown at once so the new RecyclerView is not blank.
+        if (hasLoadedAddresses) {
+            showAddresses();
+        }
         // A load runs each time the view is created. Without a network only the dialog appears and
         // the list keeps its current contents.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            new LoadAddressesTask().execute();
-        } else {
-            AppUtils.showNoInternetDialog(context);
-        }
+        loadAddresses();
     }
 
     @Override
     public final void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
-        // The old list is cleared before reloading. If the reload fails or there is no network,
-        // the adapter is left showing the empty list, since it is notified of the change.
-        addresses.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            new LoadAddressesTask().execute();
-        } else {
-            AppUtils.showNoInternetDialog(context);
-        }
-    }
-
-    /**
-     * The position indexes the same list the adapter displays, so row and address line up. The
-     * context cast requires the host activity to be a HomeActivity.
+        // The current list stays on screen while reloading. It is replaced only when the reload
+        // produces a customer record, so a failed reload or a missing network leaves it as it was.
+        loadAddresses();
+    }
+
+    /**
+     * The position indexes the same list the adapter displays, so row and address line up, and
+     * the customer passed on comes from the same load as that list. The context cast requires the
+     * host activity to be a HomeActivity.
      */
     @Override
     public final void onAddressSelected(int position) {
@@ -152,8 +159,61 @@
     }
 
     /**
+     * Starts a load unless one is already running, in which case that load's result updates the
+     * list anyway. Without a network only the no-internet dialog appears.
+     */
+    private void loadAddresses() {
+        if (runningLoad != null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            runningLoad = new LoadAddressesTask();
+            runningLoad.execute();
+        } else {
+            AppUtils.showNoInternetDialog(context);
+        }
+    }
+
+    /**
+     * Replaces customer and addresses together with the result of one load. An empty address
+     * list becomes a fresh empty list, so the cast is only needed when there is something to show.
+     */
+    private void applyLoadedCustomer(CustomerModel loadedCustomer) {
+        ArrayList<AddressDataModel> loadedAddresses;
+        if (loadedCustomer.getAddresses().size() > 0) {
+            // The cast needs the model to hand back an ArrayList.
+            loadedAddresses = (ArrayList<AddressDataModel>) loadedCustomer.getAddresses();
+        } else {
+            loadedAddresses = new ArrayList<>();
+        }
+        customer = loadedCustomer;
+        addresses = loadedAddresses;
+        hasLoadedAddresses = true;
+    }
+
+    /**
+     * Shows the kept list, or the empty-state text and no list when it has no entries. A new
+     * adapter and layout manager are attached each time, so the adapter always shows the current
+     * addresses object and row positions match it.
+     */
+    private void showAddresses() {
+        if (addresses.isEmpty()) {
+            noItemFoundText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new AddressAdapter(context, addresses, this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setVisibility(View.VISIBLE);
+        noItemFoundText.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * A raw AsyncTask, so the result travels as Object and is cast back to ApiResponseModel. An
-     * AsyncTask instance can run only once, which is why every load creates a new one.
+     * AsyncTask instance can run only once, which is why every load creates a new one. The
+     * running instance is kept in runningLoad until its onPostExecute.
      */
     final class LoadAddressesTask extends AsyncTask {
 
@@ -180,8 +240,11 @@
         protected final void onPostExecute(Object o) {
             ApiResponseModel response = (ApiResponseModel) o;
             super.onPostExecute(response);
+            // The load is over whatever its outcome, so the next refresh may start a new one.
+            runningLoad = null;
             // The dialog is dismissed before the outcome is checked, so it closes on every path
-            // through this method.
+            // through this method. Every failure path below only shows a message and leaves the
+            // kept customer and list as they are.
             loadingDialog.dismiss();
             if (response != null) {
                 try {
@@ -216,26 +279,17 @@
                                     Toast.makeText(context, String.valueOf(message), Toast.LENGTH_LONG).show();
                                     AppUtils.logError();
                                 } else {
-                                    customer = JsonHelper.fromJson(jsonObject.toString(), CustomerModel.class);
-                                    if (customer != null) {
-                                        // An empty address list shows a toast and the empty-state
-                                        // text, and hides the list.
-                                        if (customer.getAddresses().size() > 0) {
-                                            // The cast needs the model to hand back an ArrayList.
-                                            // A new adapter and layout manager are attached on
-                                            // every successful load.
-                                            addresses = (ArrayList<AddressDataModel>) customer.getAddresses();
-
-                                            adapter = new AddressAdapter(context, addresses, AddressListFragment.this);
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noItemFoundText.setVisibility(View.GONE);
-                                            recyclerView.setLayoutManager(mLayoutManager);
-                                            recyclerView.setAdapter(adapter);
-                                        } else {
+                                    // Parsed into a local first, so a body that yields no customer
+                                    // leaves the kept customer and list untouched.
+                                    CustomerModel loadedCustomer = JsonHelper.fromJson(jsonObject.toString(), CustomerModel.class);
+                                    if (loadedCustomer != null) {
+                                        applyLoadedCustomer(loadedCustomer);
+                                        showAddresses();
+                                        // An empty address list also shows a toast, but only for
+                                        // the load that found it, not when a recreated view
+                                        // shows the kept list again.
+                                        if (addresses.isEmpty()) {
                                             Toast.makeText(context, context.getResources().getString(R.string.no_address_available), Toast.LENGTH_LONG).show();
-                                            noItemFoundText.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
                                         }
                                     } else {
                                         Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
